The announcement presenter test covers one insert and one refresh only, so nothing checks that a list presenter already used once starts again on page 1 and picks up a newer announcement. The test also ignores whether the list load succeeded, and it drops the error text of both presenters, so a failed call shows up as a bare mismatch. Please cover a second insert and refresh on the same presenters. Every refresh should have to succeed, report page 1 and hold each inserted title exactly once, and a failed call should show its own message. Keep the existing checks.

The present test makes one pass. It inserts an announcement titled "Hello" through `_presenter_announcement_result`, waits for `_inserted`, then builds a `_presenter_announcement_list` and calls `_get_announcement_list_refresh()` on it once. It then asserts that the first row is "Hello" and that `_page` is 1. Both presenters are thrown away after a single call.

That leaves the more interesting half of a refresh unchecked. On a freshly built list presenter, page 1 is the likely page anyway, so `assertEquals(1, _page)` says little about whether a refresh goes back to the start. If the presenter moved on to page 2 at its second refresh, or delivered its earlier rows again, this test would still pass, because it never asks a second time.

The second weakness is in the callbacks. `_get_announcement_list` receives `_result` and `_error`, but the test only keeps `_page_no` and `_model`. If a load fails with `_result` false and an empty `_model`, `_rows` becomes an empty list, the wait ends, and the assertion reports that "Hello" was expected but null was found. That reads like a missing announcement, although the call itself failed. The insert callback does keep `_result`, but it ignores `_message`, so a refused insert only reports that true was expected and false was found.

I turn the body of the test into a scenario that takes the titles and keeps both presenters in variables, so that the same two objects serve every round. The existing case runs it with "Hello", and a new case runs it with "First" and "Second". The alternative is to copy the whole body into a second test, but that duplicates two long callback overrides and the server handling. It would also be easy to build a new list presenter by accident in the copy, and then the second refresh would prove nothing.

Reusing the callbacks brings in stale values. After the first round `_inserted` and `_loaded` are both true, so a wait in the second round would end at once on the old answer. I therefore set both to null at the start of each round. On the list side I wait for `_loaded` instead of `_rows` and assign it last in the callback, so the page, the rows and the error of that call are in place when the wait ends. The comment about `_page` being set before `_rows` has to change accordingly.

The error texts go in as the message argument of `assertEquals`. Argument order matters here: if `_await` were called inside the assertion, `_insert_error` would be read before the callback had written it, and the message would always be the old one. I put the awaited value into its own variable first and assert afterwards. If no callback comes at all, the awaited value is null, which is not true, so the assertion still fails.

For the rows I count how often each title inserted so far appears and expect 1 for each. With "First" and "Second", the first round expects [1] and the second expects [1, 1]. A second refresh that misses the new row gives [1, 0], and one that repeats the old row gives [2, 1], so both faults are told apart. I do not pin the order of the two rows, because the present test only establishes that a single new announcement comes first, and I do not want to guess the server's sorting. Both titles should fit on the first page, since the list probably holds far more than two rows per page.

For "Hello" the existing checks all remain. The scenario returns the rows of its last refresh, and the first test still asserts that the first of them has the title "Hello". The page check moves into the loop, so it runs after every refresh and not only once. What is new for this case is that the load must report success and that "Hello" may appear only once.

I assume that `_result` is true for a successful list load, as it is for the insert; that is probably so, but the first run has to confirm it. The server is still stopped in `finally`, and this also holds when an assertion in the second round fails or when the scenario returns its rows. The header comment speaks of one insert and one refresh, so I reword it to cover several.

@@ -1,7 +1,7 @@
 /*
  * Runs the announcement presenters against a stub server. The kindergarten and branch caches point
- * the presenters at the server, an insert goes through the result presenter, and a refresh of the
- * list presenter must bring the new title back on page 1. Callbacks write into local vars, which
+ * the presenters at the server, inserts go through the result presenter, and every refresh of the
+ * list presenter must bring the new titles back on page 1. Callbacks write into local vars, which
  * _await polls while idling the main looper.
  */
 package hzkj.hzkj_data_library.data.presenter.base
@@ -37,6 +37,21 @@
 
     @Test
     fun an_inserted_announcement_comes_back_on_the_first_page() {
+        val _shown = _insert_and_refresh("Hello")
+        assertEquals("Hello", _shown.firstOrNull()?.title)
+    }
+
+    @Test
+    fun a_second_refresh_starts_again_on_the_first_page() {
+        _insert_and_refresh("First", "Second")
+    }
+
+    /**
+     * Inserts the titles in turn and refreshes the same list presenter after each one. Every
+     * refresh must succeed, be on page 1 and hold each title inserted so far exactly once; the
+     * order of the rows is left open. Gives the rows of the last refresh.
+     */
+    private fun _insert_and_refresh(vararg _titles: String): List<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel> {
         val _server = StubServer.start("--port", "0")
         try {
             // The last argument is the base URL the presenters call, here the stub server's first
@@ -44,28 +59,49 @@
             _cache_kinder("1", "k", "http://", _server.publicUrl + "/k/1")
             _cache_branch("11", "b", "1001", "u", "")
             var _inserted: Boolean? = null
-            _presenter_announcement_result(object : ViewBaseResultInterface {
+            var _insert_error: String? = null
+            val _inserts = _presenter_announcement_result(object : ViewBaseResultInterface {
                 override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+                    _insert_error = _message
                     // Any result, true or false, ends the wait; the assert then tells them apart.
                     _inserted = _result
                 }
-            })._insert_announcement_info("1", JSONObject(mapOf("title" to "Hello")).toString())
-            assertEquals(true, _await { _inserted })
+            })
 
             var _rows: List<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel>? = null
             var _page: Int? = null
-            _presenter_announcement_list(object : ViewAnnouncementListInterface {
+            var _load_error: String? = null
+            var _loaded: Boolean? = null
+            val _list = _presenter_announcement_list(object : ViewAnnouncementListInterface {
                 override fun _get_announcement_list(_result: Boolean, _interface_name: String,
                                                     _model: ArrayList<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel>,
                                                     _error: String?, _page_no: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
                     _page = _page_no
                     _rows = _model
+                    _load_error = _error
+                    _loaded = _result
                 }
-            })._get_announcement_list_refresh()
-            // _page is set before _rows in the same callback, so once the rows arrive the page is
-            // already there.
-            assertEquals("Hello", _await { _rows }?.firstOrNull()?.title)
-            assertEquals(1, _page)
+            })
+
+            for (_count in 1.._titles.size) {
+                // A result of the round before must not end a wait of this one.
+                _inserted = null
+                _loaded = null
+                _inserts._insert_announcement_info("1", JSONObject(mapOf("title" to _titles[_count - 1])).toString())
+                // Waiting comes before the assert, so that the assert reads the message of this call.
+                val _insert_done = _await { _inserted }
+                assertEquals(_insert_error, true, _insert_done)
+
+                _list._get_announcement_list_refresh()
+                // _loaded is set last in the callback, so once it arrives the rows, the page and
+                // the error are already there.
+                val _list_done = _await { _loaded }
+                assertEquals(_load_error, true, _list_done)
+                assertEquals(1, _page)
+                val _so_far = _titles.take(_count)
+                assertEquals(_so_far.map { 1 }, _so_far.map { _title -> _rows.orEmpty().count { it.title == _title } })
+            }
+            return _rows.orEmpty()
         } finally {
             // Stopping in finally frees the server even when an assert fails.
             _server.stop()
